The local video screen can only play what it lists. Tapping a video opens the external player, so any other screen that needs the user to supply a video from the device cannot reuse the grid.

Please let other screens, activities and fragments alike, open it to pick a video. In that use the title should read 选择视频, and a tap should offer 预览 to watch the video or 选择 to choose it. Choosing closes the screen and gives the opener the video's path; leaving without choosing gives it nothing. Opened the way it is today, the screen must behave as before.

Today the screen has one outcome for a tap. The item listener reads the path from dataList at the tapped position and hands it straight to PictureSelector's externalPictureVideo. Nothing in that handler looks at how the screen was opened, and it sets no activity result, so whoever opened it can never learn which video the user touched. The title is equally fixed: initView always passes 本地视频 to initToolBar.

The part worth reusing is everything before the tap: the query, the three-column grid, pull-to-refresh and the empty view that the header comment describes. A second activity for picking would have to repeat all of that for the sake of a different tap handler. I prefer a mode on this activity, decided by a boolean intent extra that defaults to false. HomeFragment opens the screen with a plain Intent for the class and startActivity; that intent carries no extra, so it lands in the default and still gets a player on tap.

For the entry point I want a static method that builds the intent, not one that starts the activity. If I took an Activity and called startActivityForResult myself, a fragment would have its result delivered to the host activity and not to itself. Returning an Intent from a Context leaves each opener free to call its own startActivityForResult. The extra names can then stay private, with a second static method that reads the path out of the result intent, so openers never have to spell the keys themselves.

That reader should accept a null intent. An activity that ends without calling setResult reports RESULT_CANCELED with no data, which is exactly what happens when the user leaves the grid without choosing. I only set a result when a video is chosen, so cancellation needs no code of its own here, and the opener gets null from getPickedPath in that case. I state this in the method's comment because it is the one thing an opener has to check.

What should a tap do in pick mode? Returning the path at once would be the shortest version, but thumbnails in a three-column grid are small, and recordings taken one after another can look alike. Losing playback entirely would make picking worse than browsing. A long press for preview would be another way, but the listener interface in use here offers onItemClick, and I would probably have to touch the adapter to get more. A two-item dialog, 预览 and 选择, keeps the change inside this class and makes both actions discoverable.

The dialog must hold the path, not the position. onPostExecute refills dataList on the main thread, and a refresh started just before the tap can finish while the dialog is open. If the user taps position 2 and a new video then arrives at the front, position 2 means a different file by the time 选择 is pressed. Reading the path once in onItemClick, as the existing comment there already describes, and passing that string along avoids the mismatch.

Take an example: dataList holds /sdcard/DCIM/a.mp4 at position 0 and /sdcard/DCIM/b.mp4 at position 1, and the user taps the second tile. Under the present lines the player opens b.mp4, whoever started the screen. With the new lines and a plain intent, pickMode is false and the same call is made with the same path. With an intent from pickIntent, the dialog appears; 预览 is index 0 and plays b.mp4, while 选择 is index 1, sets RESULT_OK with /sdcard/DCIM/b.mp4 and finishes the screen.

After a preview the dialog is already gone, since an AlertDialog closes itself when a list item is clicked. The user comes back from the player to the grid, still in pick mode, and taps again to choose. That is one more tap than reopening the dialog automatically, but reopening would need to know when the player returns, and I do not think it earns the extra state.

Where to read the flag matters a little. getIntent is available by the time initView runs, and initView is where the title is set, so I read the extra there just before initToolBar. The listener checks the field only when an item is tapped, so it does not depend on the order in which the other setup methods are called. If the activity is recreated, the platform gives it the same intent again, and the mode survives without any saved state.

A dialog brings one lifetime concern. If the activity is destroyed while it is showing, for instance on rotation, the platform reports a leaked window. I keep a reference and dismiss it in onDestroy before calling super. The override is protected, as in Activity; the base class probably does not widen it, though that still has to be checked. I use the platform AlertDialog because it makes no demand for a particular support theme. The user simply taps again after a rotation, as the dialog is not restored.

The header comment says a tap plays the video, which is no longer the whole story, so it needs a paragraph on picking. The playing call moves into a small method because both the plain tap and 预览 need it, and I do not want two copies of it. The strings go inline, as the existing title does.

A test should pin down four things. A plain intent shows 本地视频 and starts the player on tap with no dialog. An intent from pickIntent shows 选择视频, and choosing yields RESULT_OK with the tapped item's path. Finishing without choosing yields RESULT_CANCELED, and getPickedPath returns null for the missing data. Finally, if dataList is refilled in a different order while the dialog is open, choosing must still return the path that was tapped.

@@ -3,9 +3,16 @@
  * external video player when it is tapped. initData and each pull-to-refresh start a getVideo
  * AsyncTask. The task queries NativeVideoUtils off the main thread, then on the main thread it
  * replaces dataList, notifies the adapter, ends the refresh and shows or hides the empty view.
+ *
+ * Opened with the intent from pickIntent, the same grid picks a video instead: a tap offers to
+ * preview the video or to choose it, and choosing hands its path back as the activity result.
  */
 package com.garvaza.www.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -30,6 +37,15 @@
 import java.util.List;
 
 public class NativeVideoActivity extends ToolBarBaseActivity implements OnRefreshListener {
+    private static final String EXTRA_PICK = "pick";
+    private static final String EXTRA_PICKED_PATH = "picked_path";
+
+    /**
+     * True when the screen was opened to pick a video and not to play one.
+     */
+    private boolean pickMode;
+    private AlertDialog pickDialog;
+
     @BindView(R.id.recycleview)
     RecyclerView recyclerView;
 
@@ -57,7 +73,8 @@
     @Override
     protected void initView() {
         super.initView();
-        initToolBar("本地视频");
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
+        initToolBar(pickMode ? "选择视频" : "本地视频");
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 
 
@@ -86,7 +103,12 @@
             public void onItemClick(View view, int position) {
                 // The path is read from dataList when the item is tapped, so it matches what the
                 // adapter shows after the last load.
-                PictureSelector.create(NativeVideoActivity.this).externalPictureVideo(dataList.get(position).getPath());
+                String path = dataList.get(position).getPath();
+                if (pickMode) {
+                    showPickDialog(path);
+                } else {
+                    playVideo(path);
+                }
             }
         });
     }
@@ -95,6 +117,55 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         getVideo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pickDialog != null) {
+            pickDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns an intent that opens this screen to pick a video. Start it with
+     * startActivityForResult and read the result with getPickedPath.
+     */
+    public static Intent pickIntent(Context context) {
+        return new Intent(context, NativeVideoActivity.class).putExtra(EXTRA_PICK, true);
+    }
+
+    /**
+     * Returns the path of the chosen video, or null when the user left without choosing one.
+     */
+    public static String getPickedPath(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PICKED_PATH);
+    }
+
+    private void playVideo(String path) {
+        PictureSelector.create(this).externalPictureVideo(path);
+    }
+
+    private void showPickDialog(final String path) {
+        // The dialog keeps the path and not the position, because a refresh that ends while it is
+        // open can move the videos in dataList.
+        pickDialog = new AlertDialog.Builder(this)
+                .setItems(new String[]{"预览", "选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            playVideo(path);
+                        } else {
+                            returnVideo(path);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void returnVideo(String path) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_PICKED_PATH, path));
+        finish();
     }
 
     private void getVideo() {
